The interstitial ad on the matches page is tied to the page appearing, not to what the user sees. It can open while matches are still loading or on top of an error. It also comes back each time the page is rebuilt, for example after a rotation, in the middle of the same visit. We want the ad to be considered only after matches have loaded successfully, and at most once per visit, including across rotation and retries. The remote config flag must still decide whether it shows at all. Otherwise the ad interrupts people for nothing.

The route launches the ad check from a LaunchedEffect whose key is the constant true. That key does one job well: when uiState emits a new value and the route recomposes, the effect does not restart. The comment above it says as much. What the key does not do is remember anything beyond the current composition, and it takes no account of the state the route has just collected.

The first consequence is repetition. When the activity is recreated, the old composition is thrown away and a new one starts, so an effect with a constant key runs again from scratch. If isMatchesAdEnabled returns true, a user who opens the page, dismisses the ad and then rotates the phone gets a second showInterstitialAd call. The same happens if the route leaves composition and comes back, for instance after returning from another destination. "Once when the route enters composition" is true, but it is not once per visit.

The second consequence is timing. The effect never looks at state, so the request goes out on the first composition whatever the state is. On a slow connection that is probably still MatchesUiState.Loading, and on a failed one the ad can end up in front of the error view, which is where the user needs to reach retry. Both problems share one cause: the trigger is the composition's lifetime, when it should be the first successful load of this visit.

So I need a condition and a memory. The condition is that state is MatchesUiState.Success. The memory is a boolean that outlives recreation. A plain remember would fix nothing here, because it disappears with the same composition that takes the effect away. rememberSaveable puts the boolean into the saved instance state, and a Boolean needs no custom saver. It comes from the Compose runtime family the file already imports from, so the only extra work is a few imports.

I considered keeping the flag in the view model, which would also survive rotation. That means changing MatchesViewModel and its events for something that is purely about presentation, and the flag would be lost if the process is killed and restored, whereas saved state is kept. I also considered passing state itself as the effect key. That would restart the effect on every distinct value, including a refreshed list, and rely on the flag alone to stop it. Using the boolean loaded as the key is tighter: the effect restarts only when the page crosses into or out of a successful result.

The logic goes into a private composable, MatchesAdEffect, which takes the state and owns the context, the flag and the effect. MatchesRoute then reads as collecting state, handing it to the ad effect and drawing the screen. Its signature stays the same, so navigation code that calls it needs no change. The file header says the ad may show on first composition, which stops being true, so that sentence has to change too.

The order inside the effect matters. I set adHandled before asking RemoteConfigManager, not after showing the ad. The question is then settled once per visit even when the flag is off; otherwise a config value that arrives later could make an ad pop up on a rotation while someone is reading. It also means that if the effect is cancelled partway because the state leaves Success, the next success does not try a second time. The cost is that an ad which fails to display is not retried in that visit, and I accept that.

Take an enabled flag and the sequence Loading, Success, rotation. Under the present lines the ad is requested during Loading and again after the rotation, two calls. Under the new lines loaded is false at first and nothing happens; on Success loaded becomes true, adHandled goes from false to true and one call is made; after the rotation adHandled is restored as true and the effect does nothing. Now take Loading, Error, retry, Success. Today the single call is made before the error appears. With the change it is made once, after the retry succeeds. If the user gives up at the error, no ad is requested at all.

A successful but empty result still counts as loaded. The page has finished its work at that point, and today's behaviour shows the ad there as well, so I see no reason to carve out an exception. A visit here means the lifetime of the saved state, which for a navigation destination is probably its back stack entry. Opening the page afresh therefore starts with adHandled false and may show an ad again.

A Compose test should pin down four things: no request while the state is Loading or Error, exactly one after the first Success, none after Success, Error, Success, and none after the saved state is restored, which StateRestorationTester can simulate. AdsManager is constructed in place, so counting calls probably needs a mocking library or a seam; I leave that design alone, because it is a separate question from when the ad may appear.

@@ -2,8 +2,9 @@
  * Shows the matches page. MatchesRoute gets a Hilt view model, watches its UI state and passes it
  * to the private MatchesScreen, which shows an error, loading or success view. A retry from the
  * error view goes back to the view model as a Refresh event, and the screen shows whatever state
- * the view model produces next. On first composition the route may also show an interstitial ad,
- * depending on a remote config flag.
+ * the view model produces next. Once the matches have loaded, the route may also show an
+ * interstitial ad, depending on a remote config flag. This is decided at most once per visit, so
+ * neither a rotation nor a retry brings the ad back.
  */
 package com.jalvevia.news.presentation.matches
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,17 +44,36 @@
 fun MatchesRoute(model: MatchesViewModel = hiltViewModel()) {
     // Each new value from the view model's state flow recomposes the route with the latest state.
     val state by model.uiState.collectAsState()
-    val context = LocalContext.current
-    // The constant key runs this effect once when the route enters composition, so the ad check
-    // does not repeat when the state changes.
-    LaunchedEffect(true) {
-        if (RemoteConfigManager.isMatchesAdEnabled()) {
-            AdsManager().showInterstitialAd(context)
-        }
-    }
+    // The ad depends on the state, so that it never covers the loading or error view.
+    MatchesAdEffect(state)
     // The trailing lambda becomes onRetry, and only the error branch calls it.
     MatchesScreen(state) {
         model.onEvent(MatchesEvent.Refresh)
+    }
+}
+
+/*
+ * Shows the interstitial ad after the first successful load of a visit, if remote config allows it.
+ * An empty result counts as a successful load too.
+ */
+@Composable
+private fun MatchesAdEffect(state: MatchesUiState) {
+    val context = LocalContext.current
+    // Saved with the instance state, because a plain remember would be lost on rotation and the ad
+    // would show again.
+    var adHandled by rememberSaveable { mutableStateOf(false) }
+    val loaded = state is MatchesUiState.Success
+    // The key only changes when the page enters or leaves the success state, so a new list of
+    // matches does not restart the effect.
+    LaunchedEffect(loaded) {
+        if (loaded && !adHandled) {
+            // Marked before the flag is read, so that the decision is final for this visit even
+            // when the ad is disabled.
+            adHandled = true
+            if (RemoteConfigManager.isMatchesAdEnabled()) {
+                AdsManager().showInterstitialAd(context)
+            }
+        }
     }
 }
 
